On the deep-content search cards, keyword highlighting works against the text layout. Title length is judged with the highlight markup still in it, so a title that fits on one line can be treated as two and cost the summary a line. A summary whose first match starts below the visible lines never shows that match. Line allotment should follow the text as displayed, with a missing title counting as one line. Such a summary should start near its first match, after a leading ellipsis. Highlight style and the four-line total stay the same.

setData decides how many lines the title and the summary get before it fills either view. It builds a StaticLayout from deep?.title, using the title view's paint and the screen width minus 32dp, and reads lineCount from it. One line or fewer gives the title 1 line and the summary 3, and anything longer gives 2 and 2. That split is sensible, and I want to keep it. What is wrong is the text that goes into the measurement.

The string measured is the raw title. A search hit carries its keyword between em tags, and only further down does setData pass such a title through TextViewUtil.keyStyleShow before showing it. So the layout counts the tag characters as if they were drawn. Each highlighted word makes the title look wider than it is, and the effect is strongest on exactly the titles that match the search.

Take a width that holds 20 equally wide characters and the title "Weekly <em>film</em> review". The raw string is 27 characters, so the present measurement wraps it to two lines, and the card reserves 2 for the title and 2 for the summary. What the user sees is "Weekly film review", 18 characters on one line with an empty line under it. Measured as displayed, the same title gives a lineCount of 1, so the split becomes 1 and 3.

The summary has a related problem. The view is fixed to descLines, which is 2 or 3, and it always receives the introduction from its beginning. If the first highlighted word sits further down, the text is styled correctly but the styled part falls outside the fixed lines. For a search result this is the most useful part of the summary, since it explains why the item is in the list at all.

I fix both by styling first and measuring second. The title is run through the keyword styling once, the result is measured, and that same result goes into the view. Measured and displayed text then cannot drift apart. I could instead strip the tags with string replacement just for measuring, but that would repeat in this class what keyStyleShow presumably already does, and would need its own idea of what the closing tag looks like.

The same styling branch currently appears three times in setData, for the title, the summary and the user name, each time with the dn_content_12 color. The summary now needs it twice, once for the full text and once for a shortened one, so a fourth copy would be hard to defend. One private function holds the branch, and all three fields use it. The user name looks the same as before: tagged text is styled, and anything else, null included, is set unchanged.

For the summary I lay out the styled text with the summary view's own paint and ask which line holds the first match. The position comes from the first opening tag in the raw string. Only plain text stands before that tag, so the index should mean the same thing in the styled text. If keyStyleShow shortens the text in some other way, the index could exceed its length, so I cap it there before asking for the line.

When the match line is below descLines as a zero-based index, the summary stays exactly as it is. Otherwise the text restarts at the beginning of the line that holds the match, with an ellipsis in front to show that something was left out. I prefer the line start to a fixed number of characters before the match, because it adapts to screen width and font size, and it falls where the platform has already chosen to break the text.

With 20 characters per line and unbroken text, suppose the first tag is at index 45. That is line 2, covering characters 40 to 59. A one-line title leaves three summary lines, so the match is visible and nothing changes. A two-line title leaves lines 0 and 1, and today the match is lost. Under the new rule the summary becomes the ellipsis plus the text from index 40, which puts the match at index 6, on the first line.

Cutting the raw string is safe for the markup. The start of a line is never after the offset used to find that line, and that offset is never after the first opening tag. The remaining piece therefore always contains the complete first tag and everything behind it, and it goes through the same styling as the full text. The ellipsis may push a match near the end of its line onto the next one, and since the summary always has at least two lines it still shows.

One case I leave alone is a match that starts on the last visible line and runs past its end. It may be partly cut, but the reader still sees where it begins, and moving the text for it would shift summaries that mostly work today. The layout is also an estimate: it uses the same 32dp margin for the summary as for the title, which probably matches the card but should be checked against the layout resource, and a TextView may break lines slightly differently.

A null title deserves a word. The StaticLayout constructor takes the length of its source, so passing null fails there, although the comment on the empty title suggests it was meant to get one line. The shared layout function treats null as empty text, which leaves 1 line for the title and 3 for the summary. The view itself still receives null. An empty title ends up with the same split.

The if chain that picks the two counts has a middle branch for lineCount < 2 that can never run after lineCount <= 1 has been ruled out. Limiting the line count to between 1 and 2 and giving the summary the rest of four says the same thing directly, and the total can no longer be broken by changing one branch. The comments that describe measuring before styling become false, so they are rewritten, and the file header gains the summary rule.

DeepSearchListAdapter only creates the holder and calls setData with an item, and neither signature moves. Tests should pin down a tagged title that fits on one line only without its tags, a title long enough for three lines still getting 2, a null title, and a summary without any match coming through untouched. For the excerpt they should bind the same introduction under a short and a long title, so that the match lies inside the visible lines once and below them once. deep.introduction should be unchanged afterwards, so that binding again starts from the full text.

@@ -1,7 +1,8 @@
 /*
  * Binds one deep-content search result into a card with title, summary, cover, author avatar and
  * name, label, favorite and comment counts, and a divider. setData pulls a Deep out of the
- * SearchItemData, sizes the title and summary line counts, and then fills each view.
+ * SearchItemData, sizes the title and summary line counts from the styled title, and then fills
+ * each view. A summary whose first keyword match would be cut off starts at that match's line.
  * refreshReadState, refreshFavorite and refreshCommentCount reread fields of the stored deep, so
  * they can run again after it changes. A card click opens the article, marks the deep as read and
  * sends a moduleClick analytics event. Favorite events from the event bus update the count and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -44,6 +46,14 @@
      */
     var deep: Deep? = null
 
+    private companion object {
+        const val KEYWORD_TAG = "<em>"
+
+        // Lines shared by the title and the summary on every card.
+        const val TEXT_LINES = 4
+        const val MAX_TITLE_LINES = 2
+    }
+
     init {
         ViewClick.clicks(binding.includeDepp.root).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(v: Void?) {
@@ -60,6 +70,35 @@
                 trackModuleClick()
             }
         })
+    }
+
+    // Text containing <em> goes through keyStyleShow with the dn_content_12 color; any other
+    // text, including null, is returned as is.
+    private fun styleKeyword(text: String?): CharSequence? {
+        return if (text?.contains(KEYWORD_TAG) == true) {
+            TextViewUtil.keyStyleShow(text, context, ThemeUtils.getResId(context, R.color.dn_content_12))
+        } else {
+            text
+        }
+    }
+
+    // Lays text out at the card's text width (screen width minus 32dp). Null counts as empty.
+    private fun layoutText(text: CharSequence?, paint: TextPaint): StaticLayout {
+        val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
+        return StaticLayout(text ?: "", paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
+    }
+
+    // When the first match starts below the visible lines, the summary begins at the line that
+    // holds it, after an ellipsis. The cut is never past the first tag, so the tags stay whole.
+    private fun summaryText(desc: String?, visibleLines: Int): CharSequence? {
+        val styled = styleKeyword(desc)
+        val matchStart = desc?.indexOf(KEYWORD_TAG) ?: -1
+        if (desc == null || matchStart < 0) return styled
+        // Only plain text precedes the first tag, so its index also holds in the styled text.
+        val layout = layoutText(styled, binding.includeDepp.tvDesc.paint)
+        val matchLine = layout.getLineForOffset(matchStart.coerceAtMost(layout.text.length))
+        if (matchLine < visibleLines) return styled
+        return styleKeyword("…" + desc.substring(layout.getLineStart(matchLine)))
     }
 
     private fun refreshFavorite() {
@@ -108,63 +147,22 @@
         // A payload that is not a Deep leaves deep null, and each view then gets its null
         // fallback.
         this.deep = data?.obj as? Deep
-        // Measures the title at the card's text width (screen width minus 32dp) to learn how many
-        // lines it wraps to, before any keyword styling is applied.
-        val staticLayout = StaticLayout(
-            deep?.title,
-            binding.includeDepp.tvTitle.paint,
-            ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F),
-            Layout.Alignment.ALIGN_NORMAL,
-            1F,
-            0F,
-            true,
-        )
-        val lineCount = staticLayout.lineCount
-        val titleLines: Int
-        val descLines: Int
+        // The title is measured after keyword styling, so the tags do not count as text.
+        val title = styleKeyword(deep?.title)
+        val lineCount = layoutText(title, binding.includeDepp.tvTitle.paint).lineCount
         // Keeps title plus summary at four lines. A one-line or empty title gets 1 title line and
         // 3 summary lines. A title that wraps to, say, 3 lines is cut to 2, and the summary gets
         // 2.
-        if (lineCount <= 1) {
-            //单行标题
-            titleLines = 1
-            descLines = 3
-        } else if (lineCount < 2) {
-            titleLines = 1
-            descLines = 3
-        } else {
-            //多行标题
-            titleLines = 2
-            descLines = 2
-        }
+        val titleLines = lineCount.coerceIn(1, MAX_TITLE_LINES)
+        val descLines = TEXT_LINES - titleLines
         binding.includeDepp.tvTitle.setLines(titleLines)
         binding.includeDepp.tvDesc.setLines(descLines)
 
         //标题
-        val title = deep?.title
-        // Text containing <em> goes through keyStyleShow with the dn_content_12 color; any other
-        // text, including null, is set as is.
-        if (title?.contains("<em>") == true) {
-            binding.includeDepp.tvTitle.text = TextViewUtil.keyStyleShow(
-                title,
-                context,
-                ThemeUtils.getResId(context, R.color.dn_content_12)
-            )
-        } else {
-            binding.includeDepp.tvTitle.text = title
-        }
+        binding.includeDepp.tvTitle.text = title
 
         //摘要
-        val desc = deep?.introduction
-        if (desc?.contains("<em>") == true) {
-            binding.includeDepp.tvDesc.text = TextViewUtil.keyStyleShow(
-                desc,
-                context,
-                ThemeUtils.getResId(context, R.color.dn_content_12)
-            )
-        } else {
-            binding.includeDepp.tvDesc.text = desc
-        }
+        binding.includeDepp.tvDesc.text = summaryText(deep?.introduction, descLines)
 
         // Colors depend on isRead, so without this a recycled holder would keep the previous
         // item's colors.
@@ -203,16 +201,7 @@
 
 
         //用户名
-        val userName = deep?.userInfo?.username
-        if (userName?.contains("<em>") == true) {
-            binding.includeDepp.tvUserName.text = TextViewUtil.keyStyleShow(
-                userName,
-                context,
-                ThemeUtils.getResId(context, R.color.dn_content_12)
-            )
-        } else {
-            binding.includeDepp.tvUserName.text = userName
-        }
+        binding.includeDepp.tvUserName.text = styleKeyword(deep?.userInfo?.username)
 
         //标签
         binding.includeDepp.tvLabel.text = deep?.templateText
